The payment screen repeats itself in ways that make its display rules easy to break. The payment buttons are hidden by the same two calls in two observers, the price text is assembled twice for negative and other balances, the eviction check fetches the user record up to three times, and the one-time payment request code is a bare 1 at both the launch and the result. Please tidy this so each rule is stated once and the observers read as short decisions. What residents see, what is stored and what other screens receive must stay exactly the same.

The fragment's job is to turn two server answers, the due amount and the payment sources, into what the resident sees. Both observers do that work inline. The due-amount observer stores the balance, formats it and decides about the buttons within one branch, and the payment-source observer caches two values and then hides a list of views. The decisions are small, but they are buried under the steps that carry them out.

The clearest repetition is the pair of gone() calls on btnMakePayment and btnAutoPayment. It appears once when payment is not accepted or canMakePayment() is false, and again when both source types are 0. If a third way to start a payment is ever put on this screen, someone has to remember both spots, and forgetting one leaves a button available in a state where it should be gone. I want that pair in one place, called hidePaymentButtons, with both situations using it.

The two situations are not identical, though, and I should not flatten them into one. When payment is refused, only the two buttons go. When there is no source at all, llRefreshAmount and llAutoPayment go too and paymentInfoText appears. So the wider case becomes hidePaymentControls, which calls the narrower one and then shows the text. A single function with a boolean parameter would also work, but a call passing true or false says less at the call site than two names do.

The price text is the second repetition. Both arms of the if call MathUtil.roundAndShowDouble(totalAmount, 2) and differ only in the prefix. I choose the prefix first and format once. For a due amount of -25.5, the present code stores -25.5 and sets "-$" followed by whatever the formatter returns for -25.5 at precision 2. The new code picks "-$" because -25.5 is below 0.0, then appends the same formatter call with the same arguments. For 0.0 the comparison is false, so both give "$" and the formatted zero.

It is tempting to pass an absolute value to the formatter while I am there, since a minus sign is already in the prefix. I leave that alone. Whether the formatter drops the sign itself is something that still has to be checked in MathUtil, and either way this work must not alter the printed string. The raw amount goes in as it does now, and the assignment stays a safe call on tvPrice, so nothing is formatted when that view is absent.

The eviction check reads the user record into userData and then ignores that value for the status, calling dbHelper.getUserData() again once or twice. It also guards with isNullOrEmpty() before comparing to "Eviction". That guard does nothing useful, because neither null nor an empty string equals "Eviction". One condition on userData covers it: the user-type flag is not false and the status is "Eviction".

I walk through the cases to be sure. With no user record, the flag expression is null, which is not false, but the status is null too, so payment is allowed before and after. With the flag set to false and the status "Eviction", the first half fails and payment is allowed both ways. With the flag true or null and the status "Eviction", both versions return false. An empty status is allowed in both. The one thing that shifts is that a single read now supplies both fields, which is also steadier than mixing values from separate reads. The read is probably free of side effects, so fewer of them should not matter.

In the payment-source observer, caching the ACH and card types takes two nested blocks that sit in front of the actual decision. I move them to savePaymentSources, which takes two nullable integers. I consider giving the two fields custom setters that also write to App.dataManager, but a plain-looking assignment that quietly stores something elsewhere is harder to follow than a function whose name says it saves.

The null handling there deserves care. A type the server omits must keep its earlier value, and the comment beside the check says so. Suppose the ACH type was 2 from an earlier load and the next answer has null for ACH and 0 for card. Today the ACH field stays 2, the card field becomes 0 and is stored, and the controls are not hidden. With the new function the null ACH argument skips its block, the card block runs with 0, and the check still finds a nonzero ACH type. If both fields are 0, the controls go and the text shows, as now.

The request code is the last piece. The launch passes 1 and carries a comment pointing at onActivityResult, while onActivityResult compares with 1 and carries a comment explaining what 1 means. Two comments propping up one number is a sign that it wants a name. I give it a private constant in the companion object and keep its value at 1.

I also move the launch itself into openOneTimePayment, directly above onActivityResult, so that the request and the handling of its result are read together. The click listener then just names the action. The extras stay the same: TOTAL_AMOUNT with the balance and "PAY_FROM" with "rent". The function reads totalAmount when it runs, which is at click time just as in the present listener, so a balance that arrives after the view is set up is still the one that is sent.

I keep the if and else-if chain over the result type rather than turning it into a when. A when would look a little neater, but depending on how Result is declared and which language version is in use, the compiler may insist that every subtype is covered. The repetition I care about is inside the Success branch, so the outer shape can stay.

Nothing that other code relies on moves. The rent list activity calls requestLatestDueBalance() and assigns mListener with a PaymentFragmentListener; the first keeps its signature and body, and the listener is still told through onPaymentFinish() only for RESULT_OK with the one-time request code. TOTAL_AMOUNT and PAID_AMOUNT remain public, and everything new is private. No new import is needed either.

For tests, I would pin the outcomes rather than the helpers. A negative, a zero and a positive balance should each give the right prefix and be the amount handed to the next screen. An accepted payment with an "Eviction" status should hide only the two buttons, while two zero source types should hide the wider set and show the text. A null paymentAccepted should leave the buttons alone, and an omitted source type should not overwrite a stored one. Finally, a cancelled result, or one with another request code, should leave the listener silent.

@@ -77,14 +77,7 @@
         // through this nullable field and would register nothing if it were still null.
         bankAccountViewModel = ViewModelProvider(this)[BankAccountViewModel::class.java]
 
-        btnMakePayment.setOnClickListener {
-            // Request code 1 is the one onActivityResult checks for.
-            startActivityForResult(
-                intentFor<SpecifyAmountActivity>(
-                    TOTAL_AMOUNT to totalAmount, "PAY_FROM" to "rent"
-                ), 1
-            )
-        }
+        btnMakePayment.setOnClickListener { openOneTimePayment() }
 
         btnAutoPayment.setOnClickListener {
             startActivity<AutoPaymentActivity>()
@@ -109,11 +102,7 @@
     private fun canMakePayment(): Boolean {
         val userData = dbHelper.getUserData()
         // Payments are blocked only for Yardi users (or unknown users) whose Yardi status is "Eviction"
-        if (userData?.isYardiUser != false) {
-            if (!dbHelper.getUserData()?.yardiStatus.isNullOrEmpty()) {
-                if (dbHelper.getUserData()?.yardiStatus == "Eviction") return false
-            }
-        }
+        if (userData?.isYardiUser != false && userData?.yardiStatus == "Eviction") return false
         return true
     }
 
@@ -125,23 +114,11 @@
                 // progress view is shown only for other loads.
                 if (refreshLayout?.isRefreshing == false) showProgress()
             } else if (result is Result.Success) {
-                result.data.dueAmountData?.dueAmount?.let {
-                    totalAmount = it
-                    // A negative balance gets a "-$" prefix and any other gets "$", with the
-                    // number formatted by MathUtil at precision 2.
-                    tvPrice?.text = if (totalAmount < 0.0) {
-                        "-$" + MathUtil.roundAndShowDouble(totalAmount, 2)
-                    } else {
-                        "$" + MathUtil.roundAndShowDouble(totalAmount, 2)
-                    }
-                }
+                result.data.dueAmountData?.dueAmount?.let { showDueAmount(it) }
                 // A null paymentAccepted leaves the buttons as they are, and nothing in this class
                 // shows them again once hidden.
-                result.data.dueAmountData?.paymentAccepted?.let {
-                    if (!it || !canMakePayment()) {
-                        btnMakePayment?.gone()
-                        btnAutoPayment?.gone()
-                    }
+                result.data.dueAmountData?.paymentAccepted?.let { accepted ->
+                    if (!accepted || !canMakePayment()) hidePaymentButtons()
                 }
                 onContentLoadEnd()
             } else if (result is Result.Failure) {
@@ -151,6 +128,50 @@
         }
     }
 
+    /**
+     * Keeps the balance for SpecifyAmountActivity and prints it. A negative balance gets a "-$"
+     * prefix and any other gets "$", with the number formatted by MathUtil at precision 2.
+     */
+    private fun showDueAmount(amount: Double) {
+        totalAmount = amount
+        val prefix = if (amount < 0.0) "-$" else "$"
+        tvPrice?.text = prefix + MathUtil.roundAndShowDouble(amount, 2)
+    }
+
+    /**
+     * Caches each source type the server sent, both here and in App.dataManager. A null type
+     * leaves the earlier value in place.
+     */
+    private fun savePaymentSources(achType: Int?, cardType: Int?) {
+        achType?.let {
+            achPaymentSourceType = it
+            App.dataManager.setAchPaymentSource(it)
+        }
+        cardType?.let {
+            cardPaymentSourceType = it
+            App.dataManager.setCardPaymentSource(it)
+        }
+    }
+
+    /**
+     * Hides the two buttons that start a payment and leaves the rest of the screen as it is.
+     */
+    private fun hidePaymentButtons() {
+        btnMakePayment?.gone()
+        btnAutoPayment?.gone()
+    }
+
+    /**
+     * Used when there is no payment source at all: hides llRefreshAmount and llAutoPayment along
+     * with the payment buttons, and shows paymentInfoText.
+     */
+    private fun hidePaymentControls() {
+        llRefreshAmount?.gone()
+        llAutoPayment?.gone()
+        hidePaymentButtons()
+        paymentInfoText.visible()
+    }
+
     fun requestLatestDueBalance() {
         paymentViewModel.getPaymentDueAmount()
     }
@@ -160,25 +181,11 @@
             // An empty or null error message counts as success, and each source type that is
             // present is cached both here and in App.dataManager.
             if (it.errorMessage.isNullOrEmpty()) {
-                it?.data?.achPaymentSource?.let { achType ->
-                    achPaymentSourceType = achType
-                    App.dataManager.setAchPaymentSource(achPaymentSourceType)
-                }
-
-                it?.data?.cardPaymentSource?.let { cardType ->
-                    cardPaymentSourceType = cardType
-                    App.dataManager.setCardPaymentSource(cardPaymentSourceType)
-                }
+                savePaymentSources(it.data?.achPaymentSource, it.data?.cardPaymentSource)
 
                 // A field the server leaves out keeps its earlier value, so this check can use a
                 // value from a previous load.
-                if (achPaymentSourceType == 0 && cardPaymentSourceType == 0) {
-                    llRefreshAmount?.gone()
-                    llAutoPayment?.gone()
-                    btnMakePayment?.gone()
-                    btnAutoPayment?.gone()
-                    paymentInfoText.visible()
-                }
+                if (achPaymentSourceType == 0 && cardPaymentSourceType == 0) hidePaymentControls()
             } else {
                 showErrorSnackBarWithAction(it.errorMessage)
             }
@@ -187,11 +194,23 @@
         }
     }
 
+    /**
+     * Opens SpecifyAmountActivity with the last known balance. Its result comes back to
+     * onActivityResult under REQUEST_ONE_TIME_PAYMENT.
+     */
+    private fun openOneTimePayment() {
+        startActivityForResult(
+            intentFor<SpecifyAmountActivity>(
+                TOTAL_AMOUNT to totalAmount, "PAY_FROM" to "rent"
+            ), REQUEST_ONE_TIME_PAYMENT
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request code 1, the one-time payment flow, tells the
-        // listener that payment finished.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Only a successful result of the one-time payment flow tells the listener that payment
+        // finished.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ONE_TIME_PAYMENT) {
             mListener?.onPaymentFinish()
         }
     }
@@ -243,5 +262,10 @@
          */
         const val TOTAL_AMOUNT = "total_amount"
         const val PAID_AMOUNT = "paid_amount"
+
+        /**
+         * Request code that ties the one-time payment launch to its result in onActivityResult.
+         */
+        private const val REQUEST_ONE_TIME_PAYMENT = 1
     }
 }
